The remaining video question count on a message's extra data is only available as text, so any code that wants to know whether a video question is left must parse it and handle missing or malformed values itself. Let callers get the remaining count as a number and ask directly whether any are left. The stored text and its existing accessors must stay as they are.

The bean holds surplusVideoCount as a String, and both the class header and the setter's comment say the caller has to parse it. The header also says fields start null, so a message that carries no count leaves null here. A caller that wants to decide whether to offer another video question therefore has to deal with null, unparsable text and the number itself before it can make a simple comparison. That knowledge belongs next to the field, because the meaning of an absent count is the same wherever it is asked.

I want two small reading methods beside the existing accessors: remainingVideoCount(), which gives an int, and hasRemainingVideo(), which answers the yes or no question on top of it. Changing the field or its getter to int would be shorter, but it would break any code that treats the value as text and would lose the difference between null and "0" in the stored value. Keeping the String pair untouched means the raw value is still there for anyone who needs that difference.

Naming needs care. HomePresenter fills this class through FastJsonUtil.getObject, and a bean-style JSON library generally treats public get methods and boolean is methods as properties when it writes an object out. If a ClassifyExt is ever serialised, a method called getRemainingVideoCount would probably add a key to the message. Avoiding both prefixes keeps the JSON form the same, and I want a comment to say so, since the names otherwise look like an oversight against the surrounding accessors.

For the values, "2" today comes back from getSurplusVideoCount as the text "2", and it still will; remainingVideoCount() gives 2 and hasRemainingVideo() gives true. With null, the getter returns null, and calling Integer.parseInt on that throws NumberFormatException; the new methods give 0 and false. Surrounding spaces are trimmed, so " 3 " gives 3. Blank text, words, decimals such as "1.5" and numbers too large for an int all fall to 0, and a negative such as "-1" is raised to 0, because a count below zero has no sensible meaning for someone asking what is left. Falling to 0 is the cautious choice: an unreadable count does not promise a question that may not exist. The cost is that unknown and used up look alike through the int, which the comment has to state.

The header's claim that the class has no logic, and its advice that callers must parse the count, both stop being accurate, so they need rewording along with the setter's comment. The type value stays text, and the header should keep saying so. Tests should pin down "2", "0", null, blank, "abc", "-1" and " 3 " for both methods, check that the getter still returns exactly what was set, and confirm that serialising an instance produces no key for either new method.

@@ -1,9 +1,11 @@
 /*
  * Carries the extra fields attached to an IM message, so code can tell system messages from chat
  * messages and find the related inquiry group, session, record and notice data. It is a plain bean
- * of getters and setters, with no logic, no checks and no shared state. Every field starts null
- * except showNotificationBar, which starts false. Values that look numeric, such as type and
- * surplusVideoCount, are held as strings, so callers must parse or compare them as text.
+ * of getters and setters, plus two methods that read surplusVideoCount as a number. It does not
+ * check what is set and has no shared state. Every field starts null except showNotificationBar,
+ * which starts false. Values that look numeric, such as type and surplusVideoCount, are held as
+ * strings. Callers must parse or compare type as text; for surplusVideoCount they can use
+ * remainingVideoCount() and hasRemainingVideo() instead.
  */
 package com.evlalor.xkdoctor.model.nim;
 
@@ -103,12 +105,35 @@
     }
 
     /**
-     * Stored as text, so the remaining count has to be parsed before any arithmetic.
+     * Stored as text, exactly as given; use remainingVideoCount() for any arithmetic.
      */
     public void setSurplusVideoCount(String surplusVideoCount) {
         this.surplusVideoCount = surplusVideoCount;
     }
 
+    /**
+     * The remaining count as a number. A missing, unreadable or negative value gives 0, so 0 can
+     * mean either used up or unknown. The name has no get prefix on purpose, so that JSON
+     * conversion does not take it for a property of the message.
+     */
+    public int remainingVideoCount() {
+        if (surplusVideoCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(surplusVideoCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when at least one video question is left. Named without is for the same reason.
+     */
+    public boolean hasRemainingVideo() {
+        return remainingVideoCount() > 0;
+    }
+
     public String getAppCode() {
         return appCode;
     }
